In the goods list, the code in parentheses has the same color as the product name. A name that itself ends in parentheses is therefore hard to tell from its code. Show the code in the secondary color already used for the unit, keeping all row text unchanged.

Each row builds its name as one plain string, the name followed by the code in parentheses, so the whole text takes a single color. A product named "Tea" with code "001" reads "Tea(001)", which is clear enough. A product named "Tea(red)" with the same code reads "Tea(red)(001)", and nothing shows where the name stops. The price beside it already solves the same problem: when a unit exists, the "/kg" part is set in dark1 and the amount keeps the normal color.

I want the code to follow that convention, so it uses dark1 too rather than a new color resource. The unit's span is built inline, and copying it for the name would leave two versions of one rule in the same method. A small private helper that colors the last characters of a string serves both. It takes the tail's length, because searching for an opening parenthesis would pick the wrong one in "Tea(red)(001)" or in a code that contains one.

With name "Tea" and code "001", the text stays "Tea(001)"; today it has no span, and afterwards one covers indices 3 to 8. For "Tea(red)" the text is 13 characters long and the tail 5, so the span runs from 8 to 13 and the name's own parentheses keep the normal color. A three-character price part with unit "kg" still gets its span over 3 to 6, as it does now, and a price without a unit still has no span.

The tail is never empty: the code always brings its two parentheses, and the unit branch requires a non-empty unit. A missing code still prints as it does today, only in the second color, since changing that text is a separate question. The name is set on every bind, so a recycled row carries no old span over. A test should pin the unchanged text and the span bounds for a plain name, a name ending in parentheses, and a price with a unit.

@@ -51,19 +51,13 @@
 		holder.tvIntegral.setVisibility(View.GONE);
 		final GoodsManageBean bean = getBeans().get(position);
 		// The code follows the name in parentheses, so name "Tea" and code "001" give "Tea(001)".
-		holder.tvName.setText(Utils.getContent(bean.getNAME())+"("+bean.getCODE()+")");
+		// Only the "(001)" part takes the dark1 color, like the unit behind the price.
+		String code="("+bean.getCODE()+")";
+		holder.tvName.setText(darkTail(Utils.getContent(bean.getNAME())+code, code.length()));
 		if(bean.getUNITNAME()!=null&&bean.getUNITNAME().length()>0){
 			String unit="/"+bean.getUNITNAME();
 			String price=mContext.getResources().getString(R.string.rmb)+bean.getPRICE();
-			SpannableStringBuilder ssb=new SpannableStringBuilder();
-			ssb.append(price);
-			ssb.append(unit);
-			// The span starts at the end of the price text and runs to the end, so only the
-			// "/unit" part takes the dark1 color. With a 3-character price part and unit "kg", the
-			// span covers indices 3 to 6, which is "/kg".
-			ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark1)),
-					price.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			holder.tvNum.setText(ssb);
+			holder.tvNum.setText(darkTail(price+unit, unit.length()));
 		}else{
 			// Without a unit no span is used, and the price is prefixed with the literal "￥"
 			// instead of the rmb string resource.
@@ -109,6 +103,15 @@
 		}
 	}
 
+	// Colors the last tailLength characters of text with dark1. With a 3-character price part and
+	// the tail "/kg", the span covers indices 3 to 6.
+	private CharSequence darkTail(String text, int tailLength) {
+		SpannableStringBuilder ssb=new SpannableStringBuilder(text);
+		ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dark1)),
+				text.length()-tailLength, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
+
 	public List<GoodsManageBean> getBeans() {
 		return beans;
 	}
